The favorites screen can only reload its stories through the retry action of the error sheet. Once stories are loaded, or the sheet is dismissed, the user has no way to ask for fresh content. The view should be able to call `onRefresh()` and observe `isRefreshing` for an indicator. Refreshing loaded stories should keep them and the edit mode in place, even if the refresh fails and the error sheet appears, and should not count as another screen view in analytics. Stories removed during a refresh must not reappear in the count. First load and retry after a failed first load stay as they are.

Loading on this screen is a round trip. `loadFavorites` sends a `LoadFavoriteStories` command, and the view answers through `onStoriesLoaded` or `onError`. As far as these lines go, a reload after a failure starts in the private `retryLoad`, which simply calls `loadFavorites`. The view has no public function for asking for a reload, so a user who dismisses the error sheet or wants newer stories probably has to leave the screen and open it again.

Making `loadFavorites` public is the obvious shortcut, but it is wrong for a screen that already has content. Its comment says that it resets to loading with editing unavailable, so that the view shows the loading placeholder. For a first load that is right. For a refresh it would replace the stories with a placeholder and throw the user out of edit mode each time.

The failure path has the same problem. `onError` calls `showError`, which always writes `ScreenState.Error` and `NotAvailable` into the payload. If a refresh of three loaded stories failed that way, the user would lose a usable list because of one bad request. A refresh therefore needs its own handling of both answers as well as its own start.

I let `onRefresh` decide by screen state. In `Data` it starts a quiet refresh that leaves the payload alone. In `Error` there is nothing worth keeping, so it goes through `loadFavorites`, exactly as retry does. In the remaining case a load is already under way, so no second command is sent. It only sets `isRefreshing` to false there, because a pull gesture often shows its own indicator and needs an answer to hide it.

The running state goes into a separate `isRefreshing` live data. Putting it into the view state or the payload would be neater in principle, but both are types of their own, declared elsewhere, and the value has nothing to do with placeholders or icons. A separate boolean also lets an existing view ignore the feature completely. I create it with `createLiveData`, the same helper that builds `viewState`.

`isRefreshing` also tells the two kinds of answer apart. `onStoriesLoaded` and `onError` carry no hint of which request they belong to, and changing their signatures would affect the view. This works because a quiet refresh starts only in `Data`, while `loadFavorites` sets the value to false. A second `onRefresh` during a running refresh returns early, so two refreshes never overlap.

Take a screen in `Data(3)` with `editMode` set to `Enabled`, where the view reloads and reports five stories. Under the present lines `onStoriesLoaded(5)` stores the count and sets the mode to `Disabled`, so the user drops out of editing. With a refresh running, the new path stores `Data(5)` and keeps `Enabled`. If the report is 0 instead, the mode becomes `Disabled`, since there is nothing left to edit, and that matches what a first load with a count of 0 gives today.

Now take the same `Data(3)` and let the reload fail. Today `onError` turns the payload into `Error` with `NotAvailable`, and the error placeholder takes over. With a refresh running, the payload stays at `Data(3)` and `Enabled`, `isRefreshing` goes to false, and only the `ShowError` command goes out. I give `showError` a `keepStories` parameter for this, so that the error mapping and the sheet style stay in one place for both cases.

Retry from that sheet has to follow the same rule, otherwise the placeholder would come back one tap later. `retryLoad` therefore looks at the screen state: `Data` means that a refresh failed, so it refreshes quietly again, and anything else runs `loadFavorites` as it does now. I do not route it through `onRefresh`, because that function ignores a request while loading, and today's retry has no such condition.

Removal during a refresh is the awkward case. `onStoryRemoved` tells the worker and lowers the local count, so 3 becomes 2. The answer already on its way may have been produced before the removal, and adopting its 3 would bring the removed story back into the count. Subtracting one from the answer is no better, because it may equally have been produced after the removal, and then the count would be 1.

Since the number cannot be interpreted safely, I discard it and ask again. `onStoryRemoved` sets `removedDuringRefresh` when a refresh is running. When the answer arrives with that flag set, the flag is cleared and `LoadFavoriteStories` is sent once more, while `isRefreshing` stays true and the payload keeps 2. Clearing the flag before sending the command matters if the view answers synchronously. Another request follows only if another story is removed in the meantime, so this cannot loop by itself.

On analytics, `onError` now reports the `Error` screen state right after storing it. A failed refresh never enters that state, so sending the event would report a loaded screen at the moment of a failure. A successful refresh would report the same visit a second time. I keep `sendAnalytics` for loads that go through the placeholder and leave it out of both refresh outcomes.

For existing callers little moves. `FavoritesFragment` obtains the view model through the `viewModel` delegate, and the constructor that the dependency module and `NewsScreensTest` use needs no new parameter. Until something calls `onRefresh`, `isRefreshing` stays false and both reports take the path they take today. What still has to be checked is the view itself: it probably keeps its current list while it handles a repeated `LoadFavoriteStories`, and the quiet refresh only looks quiet if that holds.

Tests should pin down the transitions rather than the wiring. From `Data(3)` in edit mode, a refresh answered with 5 keeps the delete icons and sends no analytics, and a failed one keeps the stories and emits `ShowError`. Removing a story during a refresh should make the first answer trigger a second `LoadFavoriteStories`, and only the second answer should set the count. A refresh from the error state should show the loading placeholder, and one during the first load should send no command.

@@ -5,6 +5,9 @@
  * happen here. loadFavorites sends a LoadFavoriteStories command, and the view reports back
  * through onStoriesLoaded or onError. Taps inside stories come back through the storyManager
  * callback and go out as a deeplink or a URL.
+ *
+ * onRefresh reloads on request of the view. Stories that are already loaded stay on screen
+ * meanwhile: the payload keeps its Data state and only isRefreshing tells that a load is running.
  */
 package ru.belnolor.news.presentation.favorites
 
@@ -66,6 +69,18 @@
     val commands = createEventLiveData<FavoritesViewCommand>()
 
     /**
+     * True while loaded stories are being refreshed. The first load and a reload from the error
+     * state use the loading placeholder instead and leave this false.
+     */
+    val isRefreshing = createLiveData(false)
+
+    /**
+     * Set when a story is removed while a refresh is running. The count that the refresh reports
+     * may still include that story, so it can't be trusted.
+     */
+    private var removedDuringRefresh = false
+
+    /**
      * The source of truth. viewState changes only in updateViewState, so any new write to payload
      * needs that call or the screen falls behind.
      */
@@ -95,10 +110,15 @@
     /**
      * The worker removal always runs. The local count drops only in the Data state: 3 becomes 2
      * and stays Enabled, while 1 becomes 0 and switches to NotAvailable, which shows the empty
-     * placeholder and hides the edit icon.
+     * placeholder and hides the edit icon. A removal during a refresh also marks the result of
+     * that refresh as outdated.
      */
     fun onStoryRemoved(storyId: Int) {
         storiesWorker.removeFavorite(storyId)
+
+        if (isRefreshing.value == true) {
+            removedDuringRefresh = true
+        }
 
         ((payload.value.screenState as? ScreenState.Data<*>)?.data as Int?)?.let { storiesCount ->
             val newCount = storiesCount - 1
@@ -128,13 +148,40 @@
         }
     }
 
+    /**
+     * Reloads the favorites on request of the user. Loaded stories are refreshed in place, the
+     * error state goes back to the loading placeholder, and a request during a load is ignored.
+     */
+    fun onRefresh() {
+        when (payload.value.screenState) {
+            is ScreenState.Data<*> -> refreshFavorites()
+            is ScreenState.Error<*> -> loadFavorites()
+            // The value is sent even though it is false already, so a view that shows its own
+            // indicator on the gesture can hide it.
+            else -> isRefreshing.value = false
+        }
+    }
+
     fun onError() {
+        if (isRefreshing.value == true) {
+            // The loaded stories are still usable, so only the error sheet is shown. The screen
+            // state does not change and there is nothing new for the analytics.
+            finishRefresh()
+            showError(keepStories = true)
+            return
+        }
+
         // The error state is stored first, so the analytics below report the Error screen state.
-        showError()
+        showError(keepStories = false)
         sendAnalytics()
     }
 
     fun onStoriesLoaded(count: Int) {
+        if (isRefreshing.value == true) {
+            onStoriesRefreshed(count)
+            return
+        }
+
         // Edit mode starts as Disabled even for a count of 0. updateViewState then hides the edit
         // icon because the count is not above zero.
         payload.value = payload.value.copy(
@@ -146,7 +193,45 @@
         sendAnalytics()
     }
 
+    /**
+     * Handles the result of a refresh. Unlike the first load it keeps the edit mode the user is
+     * in, and it sends no analytics because the screen was not opened again.
+     */
+    private fun onStoriesRefreshed(count: Int) {
+        if (removedDuringRefresh) {
+            // It is unknown whether the count was taken before or after the removal. The local
+            // count stays and the stories are requested once more.
+            removedDuringRefresh = false
+            commands.value = FavoritesViewCommand.LoadFavoriteStories
+            return
+        }
+
+        val keepEditing = count > 0 && payload.value.editMode == Enabled
+        payload.value = payload.value.copy(
+            screenState = ScreenState.Data(count),
+            editMode = if (keepEditing) Enabled else Disabled
+        )
+        updateViewState()
+        finishRefresh()
+    }
+
+    private fun refreshFavorites() {
+        // One refresh at a time: the reports of the view don't tell which request they answer.
+        if (isRefreshing.value == true) return
+
+        removedDuringRefresh = false
+        isRefreshing.value = true
+        commands.value = FavoritesViewCommand.LoadFavoriteStories
+    }
+
+    private fun finishRefresh() {
+        removedDuringRefresh = false
+        isRefreshing.value = false
+    }
+
     private fun loadFavorites() {
+        // The loading placeholder takes the place of the refresh indicator.
+        finishRefresh()
         // Reset to loading with editing unavailable before the command, so the view shows the
         // loading placeholder while it fetches.
         payload.value = payload.value.copy(
@@ -173,13 +258,19 @@
         analyticsSender.sendScreenAnalytics(NewsEvents.NewsSection.FAVORITE, payload.value.screenState)
     }
 
-    private fun showError() {
+    /**
+     * Shows the error sheet. With [keepStories] the payload is left alone, so the stories and the
+     * edit mode stay behind the sheet. Otherwise the screen switches to the error state.
+     */
+    private fun showError(keepStories: Boolean) {
         val error = storiesErrorMapper.createDefaultError()
-        payload.value = payload.value.copy(
-            screenState = ScreenState.Error<Int>(error),
-            editMode = NotAvailable
-        )
-        updateViewState()
+        if (!keepStories) {
+            payload.value = payload.value.copy(
+                screenState = ScreenState.Error<Int>(error),
+                editMode = NotAvailable
+            )
+            updateViewState()
+        }
         // The error is mapped as retryable in sheet style. onErrorActionClick receives the chosen
         // action and starts a reload when retry is picked.
         commands.value = FavoritesViewCommand.ShowError(
@@ -197,7 +288,13 @@
     }
 
     private fun retryLoad() {
-        loadFavorites()
+        // Data under the error sheet means that a refresh has failed, so the retry is a refresh
+        // too and the stories stay on screen.
+        if (payload.value.screenState is ScreenState.Data<*>) {
+            refreshFavorites()
+        } else {
+            loadFavorites()
+        }
     }
 
     private fun updateViewState() {
